Refreshing the ungrouped and unscheduled email source lists makes the database do work that is thrown away: it returns sources without an address, only for them to be skipped, and it removes duplicates from the mapping ids, which cannot affect the outcome. Make both refreshes cheaper as the number of sources and mappings grows. The resulting lists must hold exactly the same entries as today.

Both refresh methods follow one pattern. Each selects `ds_id` and `ds_src_url` for every EMAIL source whose id is absent from a mapping table, then walks the rows and keeps only those where `ds_url` is not null. A source without a URL is therefore tested against the mapping table, sent over the connection and read in Java, only to be dropped. The subquery also asks for `unique(ds_id)` or `unique(sm_ds_id)`, which requests a deduplication of the whole mapping column, although NOT IN gives the same answer however often an id is repeated. Some optimizers probably remove that step by themselves, but I would rather not depend on it.

I put the null test into the WHERE clause of both selects and take the plain column in both subqueries. The database can then discard sources without a URL before testing them against the mappings, if it chooses that order, and in any case it never sends them. With that guarantee the `if(ds_url != null)` test in each loop has nothing left to reject, so the loop bodies become straight-line code. Oracle treats an empty string as null, so the SQL condition and the Java test agree on which rows have no URL.

The tempting alternative is to rewrite NOT IN as a correlated NOT EXISTS, which older optimizers often handle better. The two differ when the mapping column contains a null: NOT IN then selects no source at all, while NOT EXISTS ignores the null row. Whether those columns can be null still has to be checked against the schema, and a performance change should not quietly alter the lists, so I keep NOT IN. Leaving out `unique` does not touch that behaviour, because deduplication keeps one null anyway.

Take three EMAIL sources: id 1 with a null URL and no group, id 2 with the URL list-a and two rows in `wk$group_ds_mapping`, and id 3 with the URL list-b and no group. Today the ungrouped query deduplicates the mapping ids, returns rows 1 and 3, and the loop skips 1, leaving only 3. With the new select, id 1 fails the null condition, id 2 is excluded by either of its mapping rows, and only row 3 comes back, so the list again holds only 3. The unscheduled read behaves the same way with `sm_ds_id` and `wk$sched_mapping`.

Each entry is still built from the id, the URL in the second position and null in the third, and still goes into both the map and the list. The comment saying that null URLs are not filtered in SQL stops being true, so it has to be rewritten along with the query. A test should load a null-URL source, a source mapped twice and an unmapped source, then check that each refresh keeps only the unmapped source with a URL. A mapping row with a null id, if the schema permits one, is worth a case too: the list should stay empty, as it does now.

@@ -507,14 +507,15 @@
       PreparedStatement pstmt = null;
       ResultSet rset = null;
 
-      // Selects EMAIL sources that have no entry in the group mapping table; unlike the main
-      // query, it does not filter out null URLs in SQL.
+      // Selects EMAIL sources that have a URL and no entry in the group mapping table. Repeated
+      // ids in the mapping table do not affect NOT IN, so the subquery does not remove them.
       String select = "select ds_id, ds_src_url " +
 		      "from wk$data_source source " +
 		      ", wk$data_source_type type " +
 		      "where source.ds_type_id = type.st_id and " +
 		      "type.st_name = 'EMAIL' and " +
-		      "ds_id NOT IN (select unique(ds_id) from wk$group_ds_mapping)";
+		      "source.ds_src_url is not null and " +
+		      "ds_id NOT IN (select ds_id from wk$group_ds_mapping)";
 
       try{
 
@@ -531,14 +532,12 @@
 	    ds_id = rset.getInt(1);
 	    ds_url = rset.getString(2);
 	    
-	    // Rows with a null URL are skipped in Java instead of in the query.
-	    if(ds_url != null) {
-              // The URL is passed in the second constructor position, where readDBValues passes
-              // the name, and the third argument is null.
-              source = new EmailDataSource(ds_id,ds_url,null);
-		    m_ungrouped_sourcesByID.put(new Integer (ds_id),source);
-		    m_ungrouped_sources.add(source);
-		}
+	    // The URL is never null here, because the query leaves such rows out. It is passed in
+	    // the second constructor position, where readDBValues passes the name, and the third
+	    // argument is null.
+	    source = new EmailDataSource(ds_id,ds_url,null);
+	    m_ungrouped_sourcesByID.put(new Integer (ds_id),source);
+	    m_ungrouped_sources.add(source);
 	  }
       }
       catch (SQLException sqle) {
@@ -562,13 +561,15 @@
       PreparedStatement pstmt = null;
       ResultSet rset = null;
 
-      // Selects EMAIL sources whose id does not appear as sm_ds_id in the schedule mapping table.
+      // Selects EMAIL sources that have a URL and whose id does not appear as sm_ds_id in the
+      // schedule mapping table; repeated ids there do not affect NOT IN.
       String select = "select ds_id, ds_src_url " +
 		      "from wk$data_source source " +
 		      ", wk$data_source_type type " +
 		      "where source.ds_type_id = type.st_id and " +
 		      "type.st_name = 'EMAIL' and " +
-		      "ds_id NOT IN (select unique(sm_ds_id) from wk$sched_mapping)";
+		      "source.ds_src_url is not null and " +
+		      "ds_id NOT IN (select sm_ds_id from wk$sched_mapping)";
 
       try{
 	pstmt = m_connection.prepareStatement(select);
@@ -584,13 +585,11 @@
 	    ds_id = rset.getInt(1);
 	    ds_url = rset.getString(2);
 	    
-	    if(ds_url != null) {
-              // Built in the same way as the ungrouped entries: the URL in the second position and
-              // null as the third argument.
-              source = new EmailDataSource(ds_id,ds_url,null);
-		    m_unscheduled_sourcesByID.put(new Integer (ds_id),source);
-		    m_unscheduled_sources.add(source);
-		}
+	    // Built in the same way as the ungrouped entries: the URL, which the query guarantees
+	    // is not null, in the second position and null as the third argument.
+	    source = new EmailDataSource(ds_id,ds_url,null);
+	    m_unscheduled_sourcesByID.put(new Integer (ds_id),source);
+	    m_unscheduled_sources.add(source);
 	  }
       }
       catch (SQLException sqle) {
